When a response carries a video, the mapper builds a video view, but every playback callback it registers is empty. Loading, starting, stopping, finishing and failing all go unnoticed, so the mediation adapter cannot tell AdMob when the video is ready, playing, complete or broken.

The mapper should let the code that owns it receive these playback events. The video loads asynchronously on the UI thread and may finish loading before anyone starts listening. A listener registered late must still learn whether the video has already loaded or failed, instead of missing it.

For a response whose video reports itself as a video ad, the constructor creates an AdstirNativeVideoView and registers an AdstirNativeVideoListener on it. It posts the load to the Activity's UI thread and sets the view as the media view. Each of the six callbacks (onLoad, onStart, onStartFailed, onStop, onFinish, onFailed) has an empty body. The comment above them says as much: no playback event changes the mapper.

The cause is simply that the mapper has nowhere to send these events. It only holds the response and the view. Nothing outside the constructor can reach the listener it creates. The mediation adapter keeps the mapper in a field after constructing it with the response and the context. So the adapter is the natural party to receive the events and pass them on to AdMob, but today it has no hook.

I want a small public callback type on the mapper with one method per playback event, plus a setter that the adapter can call after construction. Each video callback then forwards to whatever listener is currently set. The names mirror the view's own events so the mapping stays one to one: onVideoLoad, onVideoStart, onVideoStartFailed, onVideoStop, onVideoFinish and onVideoFailed, with the two failures carrying the ErrorCode they receive.

The mapper could instead take the listener as a constructor argument. But the adapter constructs the mapper with exactly two arguments, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone. I also considered having the mapper register its own AdstirNativeVideoListener on the view and expose the view. That would leak the view and let a second listener replace the one set here, so I keep the forwarding inside the mapper.

The real difficulty is timing. The load is posted with runOnUiThread inside the constructor. If the constructor itself runs on the UI thread, the load runs at once, before the constructor returns. If it runs elsewhere, the load may run at any moment. Either way, onLoad can fire before the adapter gets around to calling the setter, and a plain forwarding listener would drop that event for good. Load and load failure are the two events that describe a lasting state rather than a moment. So the mapper remembers them: a videoLoaded flag and the last ErrorCode passed to onFailed. When a listener is set, the mapper replays them right away, first the load if it happened, then the failure if one happened. Start, stop and finish are transient and are only forwarded live. Replaying a stale start to a listener that arrives after the video already stopped would be wrong.

Replay needs care across threads. The video callbacks probably arrive on the UI thread, and the setter may be called from any thread. Without coordination, a load landing between "assign the listener" and "check the flag" could be reported twice or not at all. I guard the flags and the assignment with the mapper's own lock. The setter assigns the listener and reads both flags under the lock. onLoad sets the flag and reads the listener under the same lock. Either onLoad sees the new listener and calls it, or the setter sees the flag and replays it, never both and never neither. onFailed works the same way with the error. The listener field is also volatile, so the transient callbacks can read it without the lock. The listener itself is always called outside the lock, so a listener that calls back into the mapper cannot deadlock.

Here is an example. Take a video response whose view loads before the adapter registers a listener. Today onLoad runs, does nothing, and the adapter never learns the video is ready. With the new lines, onLoad sets videoLoaded under the lock and finds no listener. When the adapter later calls setVideoEventListener, it sees videoLoaded true and videoError null, and calls onVideoLoad exactly once. If the same video later starts and finishes, the listener receives onVideoStart and onVideoFinish as they happen.

A second example is a video that fails with some ErrorCode, and a listener registered afterwards. Today the failure is lost. Now the setter finds videoLoaded false and videoError set, and calls onVideoFailed with that same code. For a response without video, setHasVideoContent(false) is the only branch taken. No video listener exists, so the flags stay false and null, and setting a listener replays nothing and reports nothing ever after. That is the behaviour I want to document on the setter.

Passing null to the setter detaches the current listener. Later events then go nowhere, but load and failure are still remembered, so attaching again replays them. Nothing else about the mapper changes. The text fields, rating, media view, hasVideoContent, the two override flags, recordImpression and handleClick all stay as they are. The Activity cast and the UI-thread load also stay untouched. The adapter's existing construction keeps working and gets the same mapper as today; it only gains the option to listen.

Two comments have to follow the code. The class header says only that impressions and clicks are forwarded to the response, so it should also mention that playback events reach an optional listener. The comment claiming every callback is empty becomes false and must describe the forwarding and the remembered state instead.

A test should pin down a few behaviours. A listener set before onLoad receives onVideoLoad once. A listener set after onLoad receives it once through replay. A listener set after onFailed receives onVideoFailed with the same ErrorCode. Transient events fired before the listener is set are not replayed. A non-video mapper never calls its listener. Driving the view's callbacks directly through a test double of the view's listener should make these cases deterministic without real playback.

@@ -2,7 +2,8 @@
  * Adapts one AdstirNativeAdResponse to the AdMob unified native format. The constructor copies the
  * response's text fields and rating. For a video response it attaches an AdstirNativeVideoView as
  * the media view and loads it on the UI thread. Impressions and clicks reported by the AdMob SDK
- * are forwarded back to the response.
+ * are forwarded back to the response. Playback events of the video view are passed on to an optional
+ * listener; a load or a failure that happened before the listener was set is reported to it at once.
  */
 package com.jalreza.nativead;
 
@@ -20,6 +21,23 @@
     private AdstirNativeAdResponse adstirNativeAdResponse;
     private AdstirNativeVideoView videoView;
 
+    /**
+     * Receives the playback events of the video view of a video response.
+     */
+    public interface VideoEventListener {
+        void onVideoLoad();
+        void onVideoStart();
+        void onVideoStartFailed(ErrorCode errorCode);
+        void onVideoStop();
+        void onVideoFinish();
+        void onVideoFailed(ErrorCode errorCode);
+    }
+
+    private volatile VideoEventListener videoEventListener;
+    // Guarded by this mapper; they let a listener set late still hear a load or a failure.
+    private boolean videoLoaded;
+    private ErrorCode videoError;
+
     public AdstirUnifiedNativeAdMapper(final AdstirNativeAdResponse response, Context context){
         adstirNativeAdResponse = response;
 
@@ -35,36 +53,55 @@
             this.setHasVideoContent(true);
 
             videoView = new AdstirNativeVideoView(context);
-            // Every callback of this listener is empty, so no playback event changes the mapper.
+            // Each playback event is passed on to the listener set through setVideoEventListener,
+            // if any; a load or a failure is also remembered for a listener set later.
             videoView.setAdstirNativeVideoListener(new AdstirNativeVideoListener() {
                 @Override
                 public void onLoad() {
-
+                    VideoEventListener listener = markVideoLoaded();
+                    if(listener!=null){
+                        listener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onStart() {
-
+                    VideoEventListener listener = videoEventListener;
+                    if(listener!=null){
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onStartFailed(ErrorCode errorCode) {
-
+                    VideoEventListener listener = videoEventListener;
+                    if(listener!=null){
+                        listener.onVideoStartFailed(errorCode);
+                    }
                 }
 
                 @Override
                 public void onStop() {
-
+                    VideoEventListener listener = videoEventListener;
+                    if(listener!=null){
+                        listener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    VideoEventListener listener = videoEventListener;
+                    if(listener!=null){
+                        listener.onVideoFinish();
+                    }
                 }
 
                 @Override
                 public void onFailed(ErrorCode errorCode) {
-
+                    VideoEventListener listener = markVideoFailed(errorCode);
+                    if(listener!=null){
+                        listener.onVideoFailed(errorCode);
+                    }
                 }
             });
 
@@ -100,4 +137,38 @@
     public void handleClick(View view) {
         adstirNativeAdResponse.click();
     }
+
+    /**
+     * Sets the listener that receives the playback events of the video view. If the video has
+     * already loaded, onVideoLoad is called at once, then onVideoFailed if it has already failed.
+     * A response without video never calls the listener. Pass null to stop receiving events.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        boolean loaded;
+        ErrorCode error;
+        synchronized (this) {
+            videoEventListener = listener;
+            loaded = videoLoaded;
+            error = videoError;
+        }
+        if(listener==null){
+            return;
+        }
+        if(loaded){
+            listener.onVideoLoad();
+        }
+        if(error!=null){
+            listener.onVideoFailed(error);
+        }
+    }
+
+    private synchronized VideoEventListener markVideoLoaded() {
+        videoLoaded = true;
+        return videoEventListener;
+    }
+
+    private synchronized VideoEventListener markVideoFailed(ErrorCode errorCode) {
+        videoError = errorCode;
+        return videoEventListener;
+    }
 }
